News rows do not cope with items that have fewer cover images than their layout expects. A row with the three-image strip hides the whole strip when the item has only one or two covers, so pictures we already have never reach the reader. A single-image row assumes a cover always exists, so an item without one breaks the list while it is being drawn. Rows should show the covers an item has, up to what the layout holds, keep the strip's spacing when it is partly filled, and drop the image area when there are none.

The two branches at the end of convert treat the same field, converUrlList, in opposite ways. The single-image branch trusts it completely and calls get(0) straight away. The strip branch distrusts it so much that anything short of three entries leads to ll_content being hidden. Neither asks the useful question, which is how many covers this item has, and that missing count is the root of both problems.

Two inputs show it. Take a strip item whose list holds two URLs, a and b. Under the present condition, size() >= 3 is false, so the else path runs, ll_content goes away and neither picture loads. Under the new lines the count is 2, ll_content is shown, a goes into iv_image_0, b goes into iv_image_1, and iv_image_2 is set invisible. Now take a type 0 item whose list is null. Today get(0) is called on null and throws in the middle of binding; an ordinary empty list throws for its index instead. With the count at 0, iv_image is hidden and nothing is loaded, while the title, tag and counters set just before are still filled in.

I work the count out once, ahead of the branch, with a null list counting as 0. Both row types then reason from the same number. For the strip I walk a small array of the three image ids, so the slot index doubles as the cover index and the rule for each slot is simply whether its index is below the count. That replaces three near-identical load calls. Handling one and two covers as extra else-if cases would work too, but it would multiply those calls and make it easy to forget a slot in one of the cases.

The choice between invisible and gone matters for the strip. If the slots share the width by weight, which is probable for a row of three equal images, removing one would let the others stretch, and a single cover would spread across the row. An invisible slot keeps its place, so the covers that are present stay at their usual size and the row still lines up with full strips above and below it. For an item with no covers at all, hiding ll_content entirely remains right, as does hiding iv_image, since an empty box has nothing to hold open.

Recycling is the trap here. A holder that last displayed two covers may next be bound to an item with three, so visibility has to be set on every bind in both directions, never only when something is missing. The loop sets each slot to visible or invisible each time, and setGone does the same for iv_image and ll_content. An invisible slot may still hold an older picture, which does no harm because the slot is loaded afresh whenever it becomes visible again.

Items that already display well keep their result. Three covers still fill the slots in order, a fourth is still ignored because the loop stops at the array's length, and a single-image row still uses the first entry with the same placeholder colour. I leave blank strings inside the list alone: they count as entries, as they do now. NewsListActivity and NewsListFragment each build the adapter from an activity alone, and the constructor does not change, so neither needs touching. What still has to be checked is how the text in the single-image layout settles once iv_image is gone.

A test should bind a strip row with null, zero, one, two, three and four covers and assert the visibility of ll_content and of each slot, then bind one holder with two covers followed by three to pin down recycling. For the single-image row, null and empty lists should bind without throwing and leave iv_image gone, and rebinding that holder to an item with a cover should bring it back.

@@ -1,14 +1,15 @@
 /*
  * Binds news items to one of two row layouts picked by each item's type: type 0 shows a single
- * cover image and type 1 shows a strip of three. The constructor registers both layouts and starts
- * with an empty list, so rows appear only after data is handed to the adapter. convert fills the
- * title, category, read count and like count for every row, then branches on the view type to load
- * covers through GlideUtils.
+ * cover image and type 1 shows a strip of up to three. The constructor registers both layouts and
+ * starts with an empty list, so rows appear only after data is handed to the adapter. convert fills
+ * the title, category, read count and like count for every row, then branches on the view type to
+ * load the covers the item has through GlideUtils. A row without covers hides its image area.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +27,13 @@
  * @Description: 新闻适配器
  */
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsInfo, BaseViewHolder> {
+
+    // Image slots of the strip layout, in the order the covers fill them.
+    private static final int[] STRIP_IMAGE_IDS = {
+            R.id.iv_image_0,
+            R.id.iv_image_1,
+            R.id.iv_image_2
+    };
 
     private int mImageWidth;
 
@@ -48,19 +56,27 @@
                 .setGone(R.id.tv_tip, !TextUtils.isEmpty(item.categoryName))
                 .setText(R.id.tv_browse, StringUtils.formatNum(String.valueOf(item.readNumber), false))
                 .setText(R.id.tv_like, StringUtils.formatNum(String.valueOf(item.pointNumber), false));
+        int coverCount = item.converUrlList == null ? 0 : item.converUrlList.size();
         if (helper.getItemViewType() == 0) {
-            GlideUtils.loadImagePlaceholder(mContext, item.converUrlList.get(0), R.color.common_color_F5F5F5, (ImageView) helper.getView(R.id.iv_image));
+            helper.setGone(R.id.iv_image, coverCount > 0);
+            if (coverCount > 0) {
+                loadCover(helper, R.id.iv_image, item, 0);
+            }
         } else {
-            // With fewer than three cover URLs, or none, the whole image strip is hidden rather
-            // than partly filled. URLs after the third are ignored.
-            if (item.converUrlList != null && item.converUrlList.size() >= 3) {
-                helper.setGone(R.id.ll_content, true);
-                GlideUtils.loadImagePlaceholder(mContext, item.converUrlList.get(0), R.color.common_color_F5F5F5, (ImageView) helper.getView(R.id.iv_image_0));
-                GlideUtils.loadImagePlaceholder(mContext, item.converUrlList.get(1), R.color.common_color_F5F5F5, (ImageView) helper.getView(R.id.iv_image_1));
-                GlideUtils.loadImagePlaceholder(mContext, item.converUrlList.get(2), R.color.common_color_F5F5F5, (ImageView) helper.getView(R.id.iv_image_2));
-            } else {
-                helper.setGone(R.id.ll_content, false);
+            // The strip is hidden only when there are no covers. Slots without a cover stay
+            // invisible so the others keep their size. URLs after the third are ignored.
+            helper.setGone(R.id.ll_content, coverCount > 0);
+            for (int i = 0; i < STRIP_IMAGE_IDS.length; i++) {
+                boolean hasCover = i < coverCount;
+                helper.getView(STRIP_IMAGE_IDS[i]).setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+                if (hasCover) {
+                    loadCover(helper, STRIP_IMAGE_IDS[i], item, i);
+                }
             }
         }
     }
+
+    private void loadCover(BaseViewHolder helper, int viewId, NewsInfo item, int index) {
+        GlideUtils.loadImagePlaceholder(mContext, item.converUrlList.get(index), R.color.common_color_F5F5F5, (ImageView) helper.getView(viewId));
+    }
 }
